The report share tests cover only one way of editing the local profile from the report: filling the form once and submitting it. Nothing says what happens when someone corrects a profile that is already saved, or opens the form, types something and leaves without submitting. A form that kept stale values, or saved half-typed ones, would go unnoticed although the report shows this data to other people. Please cover both situations, checking the saved profile and the name and weight on the report. The existing profile checks must stay as strict as they are.

The present profile test takes a single path. It dismisses the share dialog, clicks the profile icon, waits for UserInfoActivity_, types five fields, presses submit and waits for the share screen to return. Then it reads the "UserInfo" preference back and checks a height of 165, the typed name on Tv_Name and "52kg" on Tv_Weight. That is a sound check of the first submission, and it says nothing about any later visit to the form.

Two mistakes could hide behind that. The first concerns a repeated submission: if the report filled its labels only when they were still empty, or the store kept the earlier profile, a single submission would still look right. The second concerns leaving: if the form saved its fields while being paused or on each keystroke, the present test would still pass, because it always presses submit and the final values are the ones it expects.

So I want two more cases. One submits a profile and then a different one, and expects the second everywhere. The other submits a profile, reopens the form, types different values, leaves without submitting and expects the first profile everywhere. Both start from a profile the test itself has submitted, so the expected values are known and I need no assumption about what a fresh account displays.

Written out in full, each visit costs a click, a wait, five typed fields, another click and another wait. The new cases need four visits between them, and copying that block four times would bury the difference between the cases. I therefore split the visit into opening the form, filling it and submitting it. The split matters because the abandoned case needs the first two steps without the third; one combined helper would serve only the submitting path.

The existing test moves onto the same steps with the same values in the same order, and its three assertions keep their expectations. Dismissing the share dialog stays an explicit line in each test instead of moving into the opening step. The dialog comes from setUp and is closed once, while the form is opened twice in the new cases. Making the dismissal conditional would also loosen something, since today a missing dialog makes that line fail.

Take the replacement case with concrete values. The first submission uses height "165" and weight "52", so the stored height is 165 and the label reads "52kg". The second uses "178" and "70", so the expectations become 178 and "70kg", with a different name. If the report kept its old labels, the weight would still read "52kg" and the new case would fail. The present test never reaches that state, so it has no way to notice.

All five fields differ between the two submissions, including sex and age, which the assertions do not read back individually. I keep to the height getter and the two labels that the existing test already relies on. Reading the other stored fields would mean assuming accessor names on UserInfo, and that is not worth guessing at here.

For the abandoned case, the same second set of values is typed but submit is never pressed. The expected result is 165, the first name and "52kg". Besides those, I compare the whole stored JSON string with the one captured before the form was reopened. That comparison covers sex and age as well: if only the age were written as "45" on leaving, height, name and weight would look fine but the strings would differ.

That case could pass for an empty reason if the typing never reached the form. Before leaving, I check that Et_userName holds the second name. With that in place, unchanged data afterwards really means the typed text was discarded. A null preference cannot slip through the string comparison either, because the profile assertion that follows parses the same string and dereferences the result.

There is a choice in how to leave the form. I finish the activity directly instead of calling onBackPressed, since recent platform versions treat back on a task's root activity differently and a test environment may not model the task the way a device does. The price is that a save placed in a back-key handler would not be caught, while one in the pause or stop callbacks would, provided the runner drives those callbacks as it probably does after a submit. I cast the top screen to Activity so that the call does not depend on the declared return type.

Two assumptions deserve checking when this is run. The type helper probably replaces a field's text instead of appending to it, which matters now because the form may come up already filled on the second visit. If it appended, the name check inside the abandoned case would expose it. The share dialog also probably does not reopen on returning from the form; the present test already reads the report's labels straight after coming back, which fits that.

A small helper for reading a view's text replaces the repeated cast and conversion, and one for the stored JSON keeps the preference key in a single place. The profile assertion combines stored height, name label and weight label, so the new cases always check the store and the screen together. I leave the first test's assertions separate because its comments explain the JSON conversion and the kg suffix next to the lines they belong to.

The opening comment of the file says that one test edits the profile and the other two press share targets. With three profile tests that count is wrong, so the summary has to describe the submitted, replaced and abandoned edits. Beyond that, the only import needed is Activity. No production code is involved, and if either new case fails, it points to a real fault in how the form or the report handles the profile, or to one of the two assumptions above.

@@ -2,8 +2,9 @@
  * Drives the oxygen report share screen with AppRunner under Robolectric. Each test signs a user
  * in, waits for the AI main screen, then opens the share screen with a one-minute report built in
  * code. FileImageDecoderShadow is applied to every test. A Gallery is installed, and its rows are
- * later read as MediaStore column values. One test edits the local profile from the report, then
- * reads it back from preferences and from the report's labels. The other two press share targets,
+ * later read as MediaStore column values. Three tests edit the local profile from the report, then
+ * read it back from preferences and from the report's labels: after one submission, after a second
+ * one that replaces it, and after an edit left without submitting. The other two press share targets,
  * expect the share-failure toast, and check that the share screen stays on top.
  */
 package com.rennevia.aihealthysleep.main;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -79,27 +81,92 @@
         runner.stop();
     }
 
+    /** Opens the profile form from the report. The share dialog must be dismissed by then. */
+    private void openProfileForm() {
+        runner.find(R.id.iv_userInfo).performClick();
+        assertNotNull(runner.runUntil(UserInfoActivity_.class, 5));
+    }
+
+    /** Types all five fields of the open profile form, without submitting it. */
+    private void fillProfileForm(String name, String sex, String height, String weight, String age) {
+        type(runner, R.id.Et_userName, name);
+        type(runner, R.id.Et_Sex, sex);
+        type(runner, R.id.Et_Height, height);
+        type(runner, R.id.Et_Weight, weight);
+        type(runner, R.id.Et_Age, age);
+    }
+
+    /** Submits the open profile form and waits for the report to come back. */
+    private void submitProfileForm() {
+        runner.find(R.id.tv_Submit).performClick();
+        assertNotNull(runner.runUntil(HighOxygenShareActivity_.class, 5));
+    }
+
+    private String storedProfileJson() {
+        return PreferencesUtils.getString(runner.app, "UserInfo");
+    }
+
+    private UserInfo storedProfile() {
+        return new Gson().fromJson(storedProfileJson(), UserInfo.class);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) runner.find(id)).getText().toString();
+    }
+
+    /** Checks the stored profile and the labels of the report on top against the same profile. */
+    private void assertProfile(int height, String name, String weightLabel) {
+        assertEquals(height, storedProfile().getUserHeight());
+        assertEquals(name, textOf(R.id.Tv_Name));
+        assertEquals(weightLabel, textOf(R.id.Tv_Weight));
+    }
+
     @Test
     public void localProfileIsStoredAndShownOnReport() {
         // The share dialog opened by setUp is dismissed first, so the profile icon underneath can
         // take the click.
         runner.find(R.id.tv_cancle).performClick();
-        runner.find(R.id.iv_userInfo).performClick();
-        assertNotNull(runner.runUntil(UserInfoActivity_.class, 5));
-        type(runner, R.id.Et_userName, "林晓");
-        type(runner, R.id.Et_Sex, "女");
-        type(runner, R.id.Et_Height, "165");
-        type(runner, R.id.Et_Weight, "52");
-        type(runner, R.id.Et_Age, "31");
-        runner.find(R.id.tv_Submit).performClick();
-        assertNotNull(runner.runUntil(HighOxygenShareActivity_.class, 5));
+        openProfileForm();
+        fillProfileForm("林晓", "女", "165", "52", "31");
+        submitProfileForm();
         // The profile is stored as JSON under the "UserInfo" preference key, so the height typed
         // as "165" comes back as the int 165.
-        UserInfo stored = new Gson().fromJson(PreferencesUtils.getString(runner.app, "UserInfo"), UserInfo.class);
-        assertEquals(165, stored.getUserHeight());
-        assertEquals("林晓", ((TextView) runner.find(R.id.Tv_Name)).getText().toString());
+        assertEquals(165, storedProfile().getUserHeight());
+        assertEquals("林晓", textOf(R.id.Tv_Name));
         // The weight is shown with a kg suffix, so a typed "52" reads "52kg" on the report.
-        assertEquals("52kg", ((TextView) runner.find(R.id.Tv_Weight)).getText().toString());
+        assertEquals("52kg", textOf(R.id.Tv_Weight));
+    }
+
+    @Test
+    public void secondProfileReplacesFirstOnReport() {
+        runner.find(R.id.tv_cancle).performClick();
+        openProfileForm();
+        fillProfileForm("用户甲", "女", "165", "52", "31");
+        submitProfileForm();
+        assertProfile(165, "用户甲", "52kg");
+        // Every field differs from the first submission, so a value left over from it cannot pass.
+        openProfileForm();
+        fillProfileForm("用户乙", "男", "178", "70", "45");
+        submitProfileForm();
+        assertProfile(178, "用户乙", "70kg");
+    }
+
+    @Test
+    public void abandonedProfileEditLeavesStoredProfileAndReport() {
+        runner.find(R.id.tv_cancle).performClick();
+        openProfileForm();
+        fillProfileForm("用户甲", "女", "165", "52", "31");
+        submitProfileForm();
+        String before = storedProfileJson();
+        openProfileForm();
+        fillProfileForm("用户乙", "男", "178", "70", "45");
+        // The form really holds the new text, so what follows shows that leaving discards it.
+        assertEquals("用户乙", textOf(R.id.Et_userName));
+        ((Activity) runner.top()).finish();
+        assertNotNull(runner.runUntil(HighOxygenShareActivity_.class, 5));
+        // The whole JSON is compared, which covers the fields the report labels do not.
+        assertEquals(before, storedProfileJson());
+        assertProfile(165, "用户甲", "52kg");
     }
 
     @Test
